In the up-down air direction dialog, the picture of the vane is the largest hint of what is being set, yet touching it does nothing: the vane can only be stepped with the small arrows. Let users swipe up or down on the picture to move the vane one step, exactly as one tap on the matching arrow would, including how OK reports a change. The arrow about to act should look pressed during the swipe. Short, mostly sideways or multi-finger touches must do nothing, and a swipe must never work when its arrow is hidden or disabled.

The dialog looks up vanesImage in onCreateView and attaches nothing to it, while upButton, two lines further down, gets a click listener straight after its lookup. So the vane picture is output only. It shows the image resource that adjustSwing returns, and a finger drawn across it has no effect. For a control whose whole purpose is a vertical position, that is an awkward gap: the natural gesture is to push the vane, and the picture of the vane ignores it.

What I want is a second way to give the same input, not a second kind of input. The comment on onClick says that clicks are dropped when lockAction refuses them, that up sends 0 and down sends 1 to adjustSwing, and that both mark the dialog changed. A swipe has to obey all of that. If it goes its own way to adjustSwing, the two routes can drift apart, and the OK result could miss a change made by swiping.

For that reason the swipe ends in performClick on the matching arrow. The arrow already carries this::onClick as its listener, so the approval, the value sent, the changed flag and the repaint come from the path that exists. The alternative is to pull the step into a shared helper and call lockAction from the touch code too, but that gives two places that must both remember to ask. Calling performClick also gives the usual click feedback of the platform, which suits a gesture that stands in for a tap.

performClick has one trap: it runs the listener even on a view that is invisible or disabled, because those states only stop real touches. The dialog probably hides the arrows when the direction is fixed or automatic and disables them when the controller is locked. A swipe that skipped this would let someone move the vane exactly when the arrows forbid it. So isArrowUsable asks the arrow itself, requiring VISIBLE and isEnabled, instead of repeating the controller queries behind those states.

I check that at two moments. On ACTION_DOWN, if neither arrow is usable, onVaneTouch returns false and the touch is left to whatever lies behind the picture. On every later look, findSwipedArrow checks the one arrow that the direction selects. The second check matters because a device status can arrive while the finger is down; MainFragment does call updateStatus on this dialog. If the arrows vanish in the middle of a swipe, lifting the finger then does nothing.

For recognition I considered GestureDetector and its fling callback. A fling needs speed, and someone adjusting a vane may well drag slowly, so the gesture would seem to fail at random. Distance is the better measure here. I remember where the touch began and compare that with the current position, both in the picture's own coordinates. A touch that starts on the picture keeps being delivered to it after the finger leaves its bounds, so a small image does not cut the swipe short.

The threshold is 24 dp, converted with CommonUtils.dpToPx, which this class probably already relies on for its window width. It sits well above the small wobble of a resting finger, yet is short enough for a thumb. The travel must also be more vertical than horizontal, and a tie counts as no swipe. Reading the comparison exactly, a vertical travel equal to the threshold is accepted, while one just below it is not.

Take a screen where 24 dp comes to 72 pixels. A finger lands at y 200 and lifts at y 110 with no sideways movement. Today nothing happens, as the picture has no listener. With the new code travelY is -90, its size passes 72, the negative sign picks upButton, and the click that follows sends 0. Landing at y 110 and lifting at y 200 gives 90 and picks downButton, which sends 1.

Now take a diagonal movement on the same screen, 100 pixels to the right and 80 down. The 80 passes the distance test, but it is not greater than 100, so findSwipedArrow returns null and the vane stays where it is. A plain tap has a travel close to zero and fails the first test. Both outcomes match what the picture does at present, so stray touches stay harmless.

I keep it to one step per swipe. Turning a long drag into several steps is tempting, but each step would need its own approval from lockAction, and how that behaves in quick succession still has to be checked. One gesture standing for one tap avoids the question, and it matches the way the arrows are used now.

Since nothing happens until the finger lifts, the user needs to see what is about to happen. During ACTION_MOVE I set the pressed state on the arrow that would act and clear it on the other. Sliding back below the threshold clears both, which makes the gesture easy to abandon. Whether the press is visible depends on the arrow drawables, which probably have a pressed look. The highlight is cleared before performClick runs, so no arrow is left looking held down.

Some endings are not an ordinary lift. ACTION_CANCEL means the system has taken the touch away, so the swipe is dropped. A second finger on the picture drops it too, because after that the first pointer in the event need not be the finger that started, and the measured travel could be nonsense. Once dropped, vaneSwiping stays false until a new ACTION_DOWN. I also ask the parent not to intercept after an accepted start, because a scrolling container would otherwise steal vertical movement; if the layout has none, the request costs nothing.

On the side of callers nothing changes in shape. DialogFactory still hands over its listener through setConfirmListener, and the public methods keep their signatures. The one thing the listener can notice is that isChanged is also true after an accepted swipe, which is what it should mean. Three comments need a word as well: the header, the one on the changed flag and the one on onClick, since each describes the inputs as the switch and the arrows.

A test should drive the picture with synthetic motion events and pin down the direction first: upward travel reaches adjustSwing with 0, downward with 1, each exactly once. Next come the refusals: a travel just under the threshold, a mostly horizontal one, a second finger and a cancelled touch must all leave adjustSwing uncalled. Finally, with the arrows invisible or disabled, a full swipe must do nothing, also when they become so after the finger has landed, and neither arrow may remain pressed afterwards.

@@ -5,11 +5,13 @@
  * each onResume, after which the change flag is cleared. The switch listener and the arrows send a
  * swing value to adjustSwing and show the image resource it returns. updateStatus repaints from a
  * new device status and also sets the vane image's visibility, which updateView leaves alone.
+ * A vertical swipe on the vane image counts as one tap on the matching arrow.
  */
 package com.zennolor.ACCsmart.ui.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,10 +49,23 @@
     private UpDownConfirmListener confirmListener;
 
     /**
-     * Set by any accepted switch or arrow input and cleared on each resume, so it reports only
-     * input made while the dialog is showing.
+     * Set by any accepted switch, arrow or vane swipe input and cleared on each resume, so it
+     * reports only input made while the dialog is showing.
      */
     private boolean changed = false;
+
+    /**
+     * Shortest vertical travel, in dp, that counts as a swipe on the vane image.
+     */
+    private static final float VANE_SWIPE_DISTANCE_DP = 24.0F;
+
+    /**
+     * Where the current touch on the vane image began, in that view's own pixels. Only meaningful
+     * while vaneSwiping is true.
+     */
+    private float swipeStartX, swipeStartY;
+
+    private boolean vaneSwiping = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 
         titleText = rootView.findViewById(R.id.advanced_settings_swing_ud_title);
         vanesImage = rootView.findViewById(R.id.advanced_settings_vanes1_img);
+        vanesImage.setOnTouchListener(this::onVaneTouch);
         upButton = rootView.findViewById(R.id.advanced_settings_vanes1_up_btn);
         upButton.setOnClickListener(this::onClick);
         downButton = rootView.findViewById(R.id.advanced_settings_vanes1_down_btn);
@@ -188,6 +204,78 @@
     };
 
     /**
+     * Turns a vertical swipe on the vane image into one click on the matching arrow when the
+     * finger lifts. Until then that arrow is shown pressed. A second finger or a cancelled touch
+     * drops the swipe.
+     */
+    private boolean onVaneTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isArrowUsable(upButton) && !isArrowUsable(downButton)) {
+                    return false;
+                }
+                vaneSwiping = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                // A scrolling parent would otherwise take over the vertical movement.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                highlightArrow(findSwipedArrow(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                ImageView arrow = findSwipedArrow(event);
+                endVaneSwipe();
+                if (arrow != null) {
+                    arrow.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endVaneSwipe();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the arrow the current swipe stands for, or null if the travel is too short, not
+     * mainly vertical, or points to an arrow that cannot be used now.
+     */
+    private ImageView findSwipedArrow(MotionEvent event) {
+        if (!vaneSwiping) {
+            return null;
+        }
+
+        float travelX = Math.abs(event.getX() - swipeStartX);
+        float travelY = event.getY() - swipeStartY;
+        if (Math.abs(travelY) < CommonUtils.dpToPx(VANE_SWIPE_DISTANCE_DP) || Math.abs(travelY) <= travelX) {
+            return null;
+        }
+
+        ImageView arrow = travelY < 0 ? upButton : downButton;
+        return isArrowUsable(arrow) ? arrow : null;
+    }
+
+    /**
+     * performClick ignores both states, so they must be checked before a swipe may use an arrow.
+     */
+    private boolean isArrowUsable(ImageView arrow) {
+        return arrow.getVisibility() == View.VISIBLE && arrow.isEnabled();
+    }
+
+    private void highlightArrow(ImageView arrow) {
+        upButton.setPressed(arrow == upButton);
+        downButton.setPressed(arrow == downButton);
+    }
+
+    private void endVaneSwipe() {
+        vaneSwiping = false;
+        highlightArrow(null);
+    }
+
+    /**
      * Keeps one listener, replacing any earlier one.
      */
     public void setConfirmListener(UpDownConfirmListener listener){
@@ -231,7 +319,8 @@
 
     /**
      * Clicks are ignored entirely when lockAction refuses them. Up sends 0 and down sends 1 to
-     * adjustSwing, and both mark the dialog changed.
+     * adjustSwing, and both mark the dialog changed. A swipe on the vane image arrives here as a
+     * click on the matching arrow.
      */
     public void onClick(View v) {
 
